The cancel confirmation sheet only tells its caller about a "Yes". When the user taps "No", taps the close icon, presses back or taps outside, the sheet disappears and the caller hears nothing, so it cannot restore a button or refresh the screen it was opened from.

Let a caller optionally be told that the user backed out, whichever way they did it. Each showing should report at most one outcome, so a repeated tap must not confirm twice or both confirm and decline. Closing the sheet from code is not an answer. Callers that do not ask for this should need no change.

The dialog asks a yes/no question but passes on only half of the answers. The listener on yesButton calls onConfirm() and then dismisses. The listeners on noButton and closeIcon only call dialog?.dismiss(), and the comment above the first of them says outright that it closes "without any action". A caller that disabled a button before showing the sheet has no hook in this class that tells it the user said no.

Beyond the two buttons, a bottom sheet can also be left with the back button, a tap outside or a swipe down. Nothing in onViewCreated deals with those. Any solution that only touches the two listeners would therefore still miss some of the ways in which a user backs out, and the caller's screen would be stuck in just those cases.

I add a second callback property, onDecline, next to onConfirm and with the same shape: a () -> Unit that defaults to an empty lambda. That matches how the class is already configured, and the default keeps existing callers compiling and behaving as they do now. They create the dialog with its no-argument constructor, so a constructor parameter would be the wrong place for this option, and a fragment has to keep that constructor anyway.

For back, outside taps and swipes I override onCancel, which DialogFragment calls when the user cancels the dialog. The obvious alternative is onDismiss, but it also runs after dialog?.dismiss() in the "Yes" listener and after a host closes the sheet from code. Treating every dismissal as a refusal would report answers that the user never gave. The override calls super.onCancel first, so whatever BaseBottomSheetDialog does there still happens. I still have to check that the base class does not declare the method final, though that is unlikely.

The two listeners could call dialog?.cancel() instead and let onCancel do all the reporting. I prefer to report directly in the listeners and keep their dismiss() calls. Dialog delivers its cancel event through a posted message, so the callback would run after the sheet has been dismissed, whereas onConfirm runs synchronously before it. With direct reporting, both buttons behave alike: callback first, then dismissal.

With several routes to a callback, one showing could report more than once. That is already possible in principle for "Yes", because its listener has no guard and a second click that is already queued calls onConfirm() again. For an action that cancels something, running twice is worse than a cosmetic flaw. I therefore put a small private function, reportOnce, in front of both callbacks. It checks a boolean called answered, sets it, and only then invokes the lambda it was given.

Setting answered before the lambda runs matters. If a caller's onConfirm itself cancels the dialog, the resulting onCancel finds the flag already set and does not report a decline on top of the confirmation. The flag describes one showing and not the life of the object, so onViewCreated resets it to false. Without the reset, an instance that is dismissed and later shown again would ignore every answer the second time.

Take a caller that sets onConfirm to increment a counter c and onDecline to increment a counter d, both starting at 0. Today there is no way to feed d at all: tapping "No" just dismisses, and both counters stay at 0. With the new lines the same tap gives d = 1 and c = 0, and so does the close icon or the back button. If two clicks on "Yes" are delivered, the present listener leaves c = 2, while the new one leaves c = 1, because the second call to reportOnce returns early. A single "Yes" gives c = 1 and d = 0, as expected.

The timing contract in the comment on onViewCreated needs extending. The lambdas are passed to reportOnce from inside the listeners and from inside onCancel, so each property is read at the moment the user acts, and later assignments still apply to both. The message is still copied into messageView once, so the existing advice about setting it early stays true. The comment on the "No" listener has to change, since that button now does have an effect that a caller can observe.

One limit remains, and it applies to onConfirm as well. Both callbacks are plain properties, so when the system recreates the fragment along with its activity, the new instance starts with the empty defaults. Persisting lambdas is not possible, and moving to fragment results would change how every caller receives its answer, so I leave that alone. Recreation does not go through onCancel either, so a rotation is not mistaken for a refusal. The class comment says so, to keep callers from relying on a decline whenever the sheet vanishes.

A test should show the dialog and cover each exit separately: "No", the close icon and a dialog cancel each run onDecline once and never onConfirm. A "Yes" should run only onConfirm, also when the button is clicked twice. Calling dismiss() from the host should run neither callback. Finally, showing the same instance a second time after a decline should report again, which pins down the reset in onViewCreated.

@@ -1,5 +1,6 @@
 package app.ui.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,10 @@
 
 /**
  * Bottom sheet asking the user to confirm a cancellation.
+ *
+ * Each showing reports at most one outcome: [onConfirm] when the user agrees, or [onDecline] when
+ * the user backs out. Neither is invoked when the sheet goes away without an answer, for example
+ * because the activity is recreated or the host calls dismiss().
  */
 class CancelReasonDialog : BaseBottomSheetDialog() {
 
@@ -26,11 +31,19 @@
     // Invoked when the user taps "Yes".
     var onConfirm: () -> Unit = {}
 
+    // Invoked when the user backs out: by tapping "No" or the close icon, pressing back, tapping
+    // outside the sheet or swiping it down. Optional; does nothing by default.
+    var onDecline: () -> Unit = {}
+
     // Message shown in the dialog.
     var message: String = ""
 
     // View binding, set in onCreateView.
     private var binding: CancelOrderBinding? = null
+
+    // True once the current showing has reported its outcome. Reset in onViewCreated, so the same
+    // instance can be shown again.
+    private var answered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,11 +93,14 @@
     }
 
     /**
-     * message is read once here, so it must be set before the view is created. onConfirm is read
-     * at tap time, so later assignments still apply.
+     * message is read once here, so it must be set before the view is created. onConfirm and
+     * onDecline are read when the user answers, so later assignments still apply.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new showing has not been answered yet.
+        answered = false
 
         // Scoped to the activity, so every fragment of that activity gets this same instance.
         viewModel = ViewModelProvider(requireActivity())[ConfigViewModel3::class.java]
@@ -94,18 +110,40 @@
 
         // "Yes" triggers the confirmation callback, then closes the dialog.
         binding!!.yesButton?.setOnClickListener {
-            onConfirm()
+            reportOnce(onConfirm)
             dialog?.dismiss()
         }
 
-        // "No" simply closes the dialog without any action.
+        // "No" triggers the decline callback, then closes the dialog.
         binding!!.noButton?.setOnClickListener {
+            reportOnce(onDecline)
             dialog?.dismiss()
         }
 
-        // Close icon simply dismisses the dialog.
+        // Close icon counts as declining, just like "No".
         binding!!.closeIcon.setOnClickListener {
+            reportOnce(onDecline)
             dialog?.dismiss()
         }
     }
+
+    /**
+     * Called when the user leaves the sheet without using its buttons: back press, tap outside or
+     * swipe down. dismiss() does not lead here, so closing the sheet from code is not reported as
+     * declining.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce(onDecline)
+    }
+
+    /**
+     * Invokes the given callback unless this showing has already reported an outcome. The flag is
+     * set first, so a callback that cancels the dialog itself cannot trigger a second report.
+     */
+    private fun reportOnce(outcome: () -> Unit) {
+        if (answered) return
+        answered = true
+        outcome()
+    }
 }
